Once a picture is zoomed in, it can be dragged without limit, right out of the view, leaving the user with an empty screen. Dragging also stops dead when the finger lifts, and a zoomed picture never lets the surrounding pager turn the page, even when its side edge is already reached.

Please make a zoomed picture stay within the view, glide on after a quick swipe until touched or stopped by its edge, and let a sideways drag that starts at an edge and pulls outwards turn the page. At zoom 1 the picture must sit exactly in its normal fit.

The drag handling has one condition and no limit. onScroll checks scale > 1f, posts the negated distances onto suppMatrix and calls applyMatrix. applyMatrix then copies baseMatrix into drawMatrix, concatenates suppMatrix and hands the result to setImageMatrix. Nothing on that path asks where the image ends up, so each drag adds to the last and the picture can go anywhere.

Numbers make this plain. Take a 400x300 area without padding and an image that FIT_CENTER shows at 400x100, with its top-left at (0, 100). Zoomed to 2 around (100, 150), it runs from -100 to 700 across and from 50 to 250 down. A 500 pixel drag to the right moves the left edge to 400, which is the right border of the view, and nothing of the picture remains. A further 50 pixel drag to the left only brings that edge back to 350.

The same gap touches zoom 1. Scaling up around one point and back down around another does not cancel out: 2x around x = 300 followed by 0.5x around x = 100 leaves a shift of -100. A pinch probably does exactly that when its focus wanders. onScroll then refuses to help, because scale is no longer above 1, and the picture sits off its fit.

I want the limit in applyMatrix and not in onScroll. Drags, zooms and the refit in updateBaseMatrix all end there, so one correction covers a drag, a zoom near a corner and a refit after the view changes size. Limiting the distances inside onScroll would cover only the first of these. The correction also has to go into suppMatrix as well as drawMatrix. If only the drawn matrix were corrected, the overshoot would pile up unseen, and the user would have to drag all of it back before the picture moved again.

The rule works per axis. If the image is larger than the area, its start must lie between area minus size and 0, so no gap opens at either end. If it is smaller or equal, it has no room to pan and takes a fixed place. In the example, the 500 pixel drag gives a left edge of 400, the correction is -400 and the edge ends at 0; a following 50 pixel drag to the left puts it at -50 straight away. Dragging up by 400 would put the top at -350, and the correction brings it back to 50, which is the centred place for 200 pixels in 300.

Always centring the small axis would be wrong for two scale types. FIT_START pins the image to the top-left and FIT_END to the bottom-right, so centring would make the picture jump as soon as the zoom passes 1. I therefore turn the offset choice at the end of updateBaseMatrix into one fraction, 0, 0.5 or 1, and use it for both the base fit and the correction. The base offsets come out the same as now: half the free space by default, none for FIT_START and all of it for FIT_END.

At zoom 1 I do not correct at all but reset suppMatrix. The clamp is the wrong tool there: a CENTER_CROP image is larger than the area even unzoomed, and the clamp would accept any shift within its overflow. Resetting guarantees the plain fit. The comment on scale says it is kept between 1 and MAX_SCALE, so the test scale <= 1f means exactly the unzoomed state.

For the swipe I use OverScroller from the platform, which takes a start, a velocity and a range and leaves the drawing to the view. Its positions are those of the image's left and top edges. In the example, with the left edge at -100 and the top at 50, the range is -400 to 0 across and 50 to 50 down, so the glide moves only sideways. Each frame computeScroll posts the difference from the previous position and goes through applyMatrix, so rounding to whole pixels or a resize during the glide cannot push the image out.

A glide must also end at the right moments. A new ACTION_DOWN finishes it, so that a finger catches the picture. Any call of applyMatrix at zoom 1 finishes it too. That also covers the case where the zoom is dropped during a glide, for example by a new image: at the latest the next frame gets there, resets the shift and stops.

Then there is the parent. The present request disallows interception whenever scale > 1f or more than one pointer is down. A picture zoomed to 2 with its left edge at 0 thus swallows a drag to the right that it can no longer use. The app builds this view with zoom on and FIT_CENTER, and the comment in onTouchEvent names ViewPager as the parent, so the user has to undo the zoom just to move on to the next picture.

I decide this once per gesture, on the first scroll while zoomed. If the movement is mainly horizontal and nothing is hidden on that side, the parent may take the drag. In the example, with the left edge at 0 and a first scroll of distanceX -20 and distanceY 3, the request today is true and becomes false. With distanceX 20 the right edge lies at 800 against an area of 400, so the image keeps the drag. Deciding afresh on every event would release the parent halfway through a pan, and a pager that measures from the initial touch would then probably jump by the whole distance. The cost is that a pan which reaches the edge needs a second swipe to turn the page, which I find acceptable.

The question of hidden content goes into canScrollHorizontally, because that is the standard way for a parent to ask a child, and ViewPager consults it before it starts a drag. Unzoomed, it must defer to the superclass; otherwise an overflowing CENTER_CROP image would claim drags it does not act on and paging would suffer. Edge positions are rounded to whole pixels, so a float remainder of a fraction of a pixel does not count as hidden content.

A few corners remain. A second finger settles the decision in favour of the image, so a pinch that began as an outward drag does not hand a zoomed picture to the pager when one finger lifts. A drawable without an intrinsic size has no rectangle to limit, so it gets no correction and reports nothing hidden, which means horizontal drags on it go to the parent even when zoomed. Padding is taken off the area in one shared pair of helpers, used by the base fit and the limits alike.

Tests should pin the rectangle: the 500 pixel drag ends with the left edge at 0, the vertical drag leaves the top at 50, and FIT_START keeps its small axis at 0 when zoomed. Returning to zoom 1 after a shifted zoom must give an image matrix equal to the base fit. For the parent, a recording ViewGroup can check the last disallow value for an outward drag at the edge, an inward one, a vertical one and a two-finger gesture. A glide should end inside its range and stop on the next touch.

@@ -4,23 +4,26 @@
  * it. applyMatrix multiplies the two into drawMatrix and hands that to ImageView, so every gesture
  * or size change ends there. The real ImageView scale type stays MATRIX; the requested type only
  * drives updateBaseMatrix, which reruns when the drawable or the frame changes. The scale field
- * tracks the zoom held in suppMatrix, and touch handling uses it to decide whether the parent may
- * take drags.
+ * tracks the zoom held in suppMatrix. applyMatrix also corrects suppMatrix so that a zoomed image
+ * cannot leave the view. Touch handling lets the parent take drags while the image is unzoomed, or
+ * when a drag starts at a side edge of the zoomed image and pulls outwards.
  */
 package com.aldevik.smartschool.bbx.uk.co.senab.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放（1~3倍）、双击放大/还原、放大后可拖动；未放大时按设置的 ScaleType 显示，
- * 并把横向拖动留给外层的 ViewPager
+ * 可缩放的图片：双指缩放（1~3倍）、双击放大/还原、放大后可拖动和惯性滑动，但不会拖出视图；
+ * 未放大时按设置的 ScaleType 显示，并把横向拖动留给外层的 ViewPager；放大后从左右边缘向外拖也可翻页
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -37,6 +40,22 @@
      * Zoom factor held in suppMatrix, kept between 1 and MAX_SCALE; 1 means not zoomed.
      */
     private float scale = 1f;
+    /**
+     * Where the zoomed image lies inside the padding, as of the last applyMatrix; empty when the
+     * image is not zoomed or the drawable has no size of its own.
+     */
+    private final RectF imageRect = new RectF();
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Position of the glide at its last step; computeScroll applies only the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the current gesture has been given to the image or the parent, and the outcome.
+     */
+    private boolean dragDecided;
+    private boolean parentMayDrag;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -87,8 +106,23 @@
                 // Dragging pans the image only while zoomed. The sign is flipped because the
                 // detector's distance runs opposite to the finger's movement.
                 if (scale > 1f) {
+                    // The first movement decides for the whole gesture, so the parent never takes
+                    // over in the middle of a pan.
+                    if (!dragDecided) {
+                        dragDecided = true;
+                        parentMayDrag = Math.abs(distanceX) > Math.abs(distanceY)
+                                && !canScrollHorizontally(distanceX > 0 ? 1 : -1);
+                    }
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -150,8 +184,8 @@
         if (d == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewW = contentWidth();
+        float viewH = contentHeight();
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
         baseMatrix.reset();
@@ -191,25 +225,95 @@
         baseMatrix.setScale(s, s);
         // The image is centred by default; FIT_START pins it to the top-left and FIT_END to the
         // bottom-right.
-        float tx = (viewW - dw * s) / 2;
-        float ty = (viewH - dh * s) / 2;
+        float align = alignment();
+        baseMatrix.postTranslate((viewW - dw * s) * align, (viewH - dh * s) * align);
+        applyMatrix();
+    }
+
+    /** Share of the free space that lies left of and above the image. */
+    private float alignment() {
         if (baseScaleType == ScaleType.FIT_START) {
-            tx = 0;
-            ty = 0;
-        } else if (baseScaleType == ScaleType.FIT_END) {
-            tx = viewW - dw * s;
-            ty = viewH - dh * s;
-        }
-        baseMatrix.postTranslate(tx, ty);
-        applyMatrix();
+            return 0f;
+        }
+        return baseScaleType == ScaleType.FIT_END ? 1f : 0.5f;
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void applyMatrix() {
+        // Without zoom no earlier pan or glide may remain, so the image sits exactly on its fit.
+        if (scale <= 1f) {
+            suppMatrix.reset();
+            scroller.forceFinished(true);
+        }
         drawMatrix.set(baseMatrix);
         // postConcat applies the user's zoom after the fit, so the zoom focus points are in view
         // coordinates.
         drawMatrix.postConcat(suppMatrix);
+        imageRect.setEmpty();
+        Drawable d = getDrawable();
+        if (scale > 1f && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(imageRect);
+            float dx = correction(imageRect.left, imageRect.width(), contentWidth());
+            float dy = correction(imageRect.top, imageRect.height(), contentHeight());
+            // suppMatrix is corrected too, so a drag past the edge does not pile up unseen.
+            suppMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+            imageRect.offset(dx, dy);
+        }
         setImageMatrix(drawMatrix);
+    }
+
+    /** Shift along one axis that brings the image back to where it may lie in the area. */
+    private float correction(float start, float size, float area) {
+        // An image that fits keeps its aligned place; a larger one must leave no gap at either end.
+        if (size <= area) {
+            return (area - size) * alignment() - start;
+        }
+        return start > 0 ? -start : Math.max(0f, area - size - start);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        flingX = Math.round(imageRect.left);
+        flingY = Math.round(imageRect.top);
+        // On an axis where the image fits, both limits equal the start, so it does not move there.
+        int minX = Math.min(flingX, Math.round(contentWidth() - imageRect.width()));
+        int minY = Math.min(flingY, Math.round(contentHeight() - imageRect.height()));
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (scale <= 1f) {
+            return super.canScrollHorizontally(direction);
+        }
+        // Rounding keeps a fraction of a pixel from counting as a hidden part.
+        return direction < 0
+                ? Math.round(imageRect.left) < 0
+                : Math.round(imageRect.right - contentWidth()) > 0;
     }
 
     @Override
@@ -218,13 +322,24 @@
         if (!zoomable) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image, and its first drag is judged afresh.
+            scroller.forceFinished(true);
+            dragDecided = false;
+            parentMayDrag = false;
+        } else if (event.getPointerCount() > 1) {
+            // After a second finger joins, the rest of the gesture stays with a zoomed image.
+            dragDecided = true;
+            parentMayDrag = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // The request is renewed on every event. A second finger or a zoom blocks the parent at
-        // once, and the parent may intercept again as soon as both end.
+        // The request is renewed on every event. A second finger always blocks the parent, and a
+        // zoom does so unless the drag started at a side edge and pulls outwards.
         if (getParent() != null) {
-            // 放大时自己处理拖动；未放大时让 ViewPager 翻页
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            // 放大时自己处理拖动；未放大或从图片边缘向外拖时让 ViewPager 翻页
+            getParent().requestDisallowInterceptTouchEvent(
+                    event.getPointerCount() > 1 || (scale > 1f && !parentMayDrag));
         }
         // Every event is consumed, so this view keeps receiving the whole gesture.
         return true;
